Several failure paths on the initial-password screen leave the user with an empty, vague or confusing message. A blank password field and a wrongly formed one get the same format hint. A blank confirmation field is reported as a mismatch. If the login screen did not pass the user data, confirm goes on and fails later. A verification result arriving before any verification has started runs a check with empty values. The two face-failure toasts differ for no reason. A failed request without a server message shows an empty toast. Each failure should say what went wrong and what to do next.

This screen has a few ways to fail: the password form, the user data handed over from the login screen, the two-step face verification and the final request. Each one reports failure through a short toast. Reading those toasts against the code behind them, several do not match what actually happened, and one can come out empty.

The confirm handler checks the new password for emptiness, then its pattern, then equality with the confirmation field. The comment above the checks says outright that an empty field and a pattern failure show the same hint, "请输入8到16位数字与字母特殊符号组合密码". Someone who simply forgot to type gets a lecture on the format. The confirmation field is never checked for emptiness on its own. So with "abc12345!" in the first field and nothing in the second, the user reads "两次输入的新密码不一致", as if two typed values had differed. I want an empty new password to produce "请输入新密码" and an empty confirmation to produce "请再次输入新密码", placed after the pattern check so a malformed first entry is still reported first. The pattern and mismatch texts stay as they are, and the comment is rewritten to describe the new order.

Next, the handler reads setModyBean.getLogintype() with no regard for what initView received. credNum, name and mobile come from Intent extras, and setModyBean comes from a serializable extra keyed by the login activity's simple name. The login screen starts this one through goActivityBundle with a bundle, so in normal use these are probably present. If they are not, confirm either crashes on the bean or starts face verification with a null certificate number and name, and the failure surfaces later as an unrelated face or server error. A single check after the password checks tells the user "用户信息缺失，请返回重新登录" and stops. The back button already leads to the login screen, so the advice can be followed. I check credNum and name but not mobile, because mobile only goes into the request body and the server can judge it there.

verificationFace passes authCertNum, authName and bizNo, which only authenticationCallBack fills. The existing comment admits these fields are still null if that callback has not run. onNewIntent calls verificationFace whenever a data URI carries queryResult "true", without regard to waitForResult. A result link that arrives before any verification was started on this instance therefore sends a second check with three nulls. Whatever FaceUtils makes of that, the user ends up with a generic face failure at best. I check the three values for emptiness at the top of verificationFace and show "刷脸信息已失效，请重新刷脸" instead. The onResume path is untouched, because it only fires after authenticationCallBack has set waitForResult, and then the values are present.

I considered putting the guard in onNewIntent, since that is the path that can arrive early. Placing it in verificationFace covers both callers with one check and sits next to the comment that describes the gap. That comment now has to say what happens when the fields are empty.

The two faceFail callbacks show "刷脸失败！" and "刷脸失败". The difference serves no purpose, and neither text says the user can try again. Both now show "刷脸失败，请重试". The cleanLoginState call before each toast stays.

The request's failCb passes result.getErrorMsg() straight to the toast. When the gateway rejects the call without a message, the user sees a blank or meaningless toast and cannot tell that the password was not changed. I read the message into a local, guard against a null result as well since the callback contract probably does not promise one, and fall back to "密码修改失败，请稍后重试" when the message is empty. A server message that is present is still shown unchanged. dismissLoadingBaseDialog and cleanLoginState still run first, so the retry behaviour the successCb comment describes holds. That comment also claims failure shows the returned message, so it gains the fallback case.

The new texts sit in private static final String fields next to the other fields. The two face-failure sites share one, and the other checks get readable names. Nothing outside the screen refers to them, so keeping them private is enough. No protocol value changes: the request body, the channel codes and the logintype handling are left exactly as they were.

With a new password of "Abc12345!" and an empty confirmation, the screen says "两次输入的新密码不一致" today and "请再次输入新密码" afterwards. With both fields blank it moves from the format hint to "请输入新密码". With both fields holding "Abc12345!" and a failure result whose error message is null, today's toast carries null or nothing. Afterwards it reads "密码修改失败，请稍后重试". If the error message were "原密码错误", that text is shown in both versions.

A test for this screen probably already opens it with a mobile number through an activity controller. It should pin the two new empty-field prompts and check that the mismatch text still appears for two differing non-empty values. It should confirm that a missing credNum stops confirm with the missing-user message and starts neither face verification nor a request. A queryResult "true" intent delivered with no prior verification should show the expired message. A failCb with an empty error message should show the fallback while a non-empty one is passed through.

@@ -58,6 +58,12 @@
     // 标记启动核身流程后是否需要等待返回结果
     private boolean waitForResult = false;
 
+    // User-facing failure texts, kept together so the same failure reads the same everywhere.
+    private static final String MSG_MISSING_USER = "用户信息缺失，请返回重新登录";
+    private static final String MSG_FACE_EXPIRED = "刷脸信息已失效，请重新刷脸";
+    private static final String MSG_FACE_FAIL = "刷脸失败，请重试";
+    private static final String MSG_REQUEST_FAIL = "密码修改失败，请稍后重试";
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -122,19 +128,29 @@
             public void onClick(View view) {
                 if (!SingleClickAspect.isSingleClick(view)) return;
                 KeyBoardUtils.closeKeybord(mRootView.surePassword);
-                // The checks run in order (empty, pattern, match), and the first one that fails
-                // shows its toast and stops. An empty field and a pattern failure show the same
-                // hint.
+                // The checks run in order (empty, pattern, confirm empty, match), and the first one
+                // that fails shows its toast and stops. An empty field gets its own prompt, while a
+                // pattern failure states the required format.
                 if (TextUtils.isEmpty(mRootView.surePassword.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入8到16位数字与字母特殊符号组合密码");
+                    ToastUtils.showShort("请输入新密码");
                     return;
                 }
                 if (!UserUtils.patternPassword(mRootView.surePassword.getText().toString().trim())) {
                     ToastUtils.showShort("请输入8到16位数字与字母特殊符号组合密码");
                     return;
                 }
+                if (TextUtils.isEmpty(mRootView.reSurePassword.getText().toString().trim())) {
+                    ToastUtils.showShort("请再次输入新密码");
+                    return;
+                }
                 if (!mRootView.surePassword.getText().toString().trim().equals(mRootView.reSurePassword.getText().toString().trim())) {
                     ToastUtils.showShort("两次输入的新密码不一致");
+                    return;
+                }
+                // Without the user data from the login screen neither face verification nor the
+                // request can succeed, so stop here with a clear message instead of failing later.
+                if (setModyBean == null || TextUtils.isEmpty(credNum) || TextUtils.isEmpty(name)) {
+                    ToastUtils.showShort(MSG_MISSING_USER);
                     return;
                 }
 
@@ -182,7 +198,7 @@
             @Override
             public void faceFail() {
                 App.cleanLoginState();
-                ToastUtils.showShort("刷脸失败！");
+                ToastUtils.showShort(MSG_FACE_FAIL);
             }
         });
     }
@@ -223,8 +239,14 @@
      * 核身，二次验证（核身校验）
      */
     private void verificationFace() {
-        // Uses the values saved by authenticationCallBack. If no such callback has run, these
-        // fields are still null.
+        // Uses the values saved by authenticationCallBack. If no such callback has run (for
+        // example a result link arriving before any verification was started), these fields are
+        // still empty, so the user is asked to verify again instead of sending a check that cannot
+        // succeed.
+        if (TextUtils.isEmpty(authCertNum) || TextUtils.isEmpty(authName) || TextUtils.isEmpty(bizNo)) {
+            ToastUtils.showShort(MSG_FACE_EXPIRED);
+            return;
+        }
         FaceUtils faceUtils = new FaceUtils();
         faceUtils.authenticationFace(this, authCertNum, authName, bizNo, new FaceUtils.FaceListener() {
             // Left empty here because the authentication data was already saved during
@@ -243,7 +265,7 @@
             @Override
             public void faceFail() {
                 App.cleanLoginState();
-                ToastUtils.showShort("刷脸失败");
+                ToastUtils.showShort(MSG_FACE_FAIL);
             }
         });
     }
@@ -273,8 +295,8 @@
                     public void successCb(HttpReslut result) {
                         dismissLoadingBaseDialog();
                         // Login state is cleared on success and on failure. Success goes on to the
-                        // dialog, while failure shows the returned error message and leaves the
-                        // user on this screen to retry.
+                        // dialog, while failure shows the returned error message (or a fixed hint
+                        // when there is none) and leaves the user on this screen to retry.
                         App.cleanLoginState();
                         goNeedLogin(true);
                     }
@@ -283,7 +305,10 @@
                     public void failCb(HttpReslut result) {
                         dismissLoadingBaseDialog();
                         App.cleanLoginState();
-                        ToastUtils.showShort(result.getErrorMsg());
+                        // The server message is shown when there is one; otherwise a fixed hint
+                        // tells the user the change did not go through and can be retried.
+                        String errorMsg = result == null ? null : result.getErrorMsg();
+                        ToastUtils.showShort(TextUtils.isEmpty(errorMsg) ? MSG_REQUEST_FAIL : errorMsg);
                     }
                 });
     }
